The road show switcher on the home screen skips entries. Passing a list, attaching the view and gaining window focus each move it on by one at once, so the first entries flash past before anyone can read them, and every return to the screen loses the entry that was showing. A new list can also begin in the middle, and the switcher keeps flipping after setData while it is off screen. A new list should start at its first entry, each entry should get its full four seconds on screen, and flipping should happen only while the view is attached in a focused window.

The switcher has three moments at which it decides what to do with its list: setData, onAttachedToWindow and onWindowFocusChanged. All three apply the same size rules, and for two or more entries all three call startCycle. That function is nothing more than a call to showNextItem, which binds items[currentIndex], increments the index and queues a tick. So every one of these moments is also a step forward, although only the first of them brings anything new to show.

On a normal start the three moments probably follow each other closely. Take a list A, B, C, D handed over before the view is attached. Today setData binds A and leaves currentIndex at 1, attaching binds B and leaves it at 2, and the first focus gain binds C and leaves it at 3. The reader sees C as the first entry that stays, then D four seconds later, and has to wait for the wrap to meet A and B.

With the behaviour I want, the same sequence binds A in setData and leaves currentIndex at 1. Attaching finds no window focus yet and queues nothing. The focus gain queues one tick and leaves A where it is, and four seconds later B arrives. The order in which the three moments occur stops mattering, because only setData and a tick bind an entry.

The second fault is that setData never touches currentIndex. Suppose a list of five has shown three entries, so the index is 3, and a refresh delivers P, Q, R, S. The bounds check in showNextItem only resets an index that is at or past the size, and 3 is below 4, so S appears first and P follows it. With a list of two the same index would wrap to 0, so the fault depends on the lengths involved. Resetting the index in setData gives P in the first case and the first entry always.

The third fault is the tick itself. showNextItem queues the next message without asking whether the view is attached or its window has focus. The focus handler cancels the tick on a loss, so the intent to rest while out of focus is already there, but a setData that arrives afterwards starts the loop again, and nothing in that path stops it. The home fragment passes its list from a loaded bean into a switcher that sits in a header view, so data arriving at such a moment is quite possible.

The common cause is that showing an entry and keeping the timer alive are one operation. I want to separate them. showNextItem stays the one place that moves forward, and a small private function, scheduleNextTick, owns the timer: it cancels whatever is pending and queues a new message only when the view is attached, its window has focus and there are at least two entries. Attaching and gaining focus then call only that function, while setData still goes through startCycle.

One alternative is to step currentIndex back before calling startCycle on attach and focus. That would rebind the same entry, but it would still go through the bind and probably replay the slide animation for text that is already there. It would also need care at index 0. Another is to drop the start from attach and rely on focus alone. That fails when the view is attached to a window that already has focus, as a header scrolled back into a list would be, since no focus change follows and the loop would stay still.

For the focus test I use the view's own hasWindowFocus() and no extra field. The platform records the window's focus before it dispatches the change to the views, so the call gives the new value inside the callback, and on attach it gives the state of the window being joined. A field set only in onWindowFocusChanged would be stale in exactly the attach case above. The existing attached flag stays part of the condition, so that a view on its way out of the window cannot queue anything.

setData must still bind the first entry when the view is detached or unfocused. If it waited, the switcher would stay blank or show an entry of the old list until attach, and attach would need to know whether something is still owed. Binding at once keeps the later moments simple: whatever the current list should show is already in place, and only the timer has to start. Data that arrives while a dialog holds the focus therefore shows its first entry and starts flipping once the dialog is gone.

A single entry needs no branch of its own any more. setData binds it through startCycle, and scheduleNextTick declines to queue a tick because the size is not above one. Today each attach and each focus gain calls setText(items[0]) again for such a list, which is a pointless repeat; afterwards it is bound once per setData. An empty list keeps its present treatment: the pending tick is cancelled and the last shown child stays.

startCycle and stopCycle are public, so their names and their basic meaning stay. startCycle still moves to the next entry immediately. What a caller could notice is that it no longer leaves a tick running on a detached or unfocused view, or for a list of one. I know of no caller outside this class that relies on that, but it is worth a search before merging. A short comment on the function should state the condition.

There is one consequence I accept. A focus gain grants a full interval, not the remainder of the interrupted one, so a window that loses and regains focus more often than every four seconds would hold the same entry. Tracking the elapsed time would solve that, but it adds state for a rare case, and a full interval is the kinder choice for someone who has just come back and wants to read the line. It also means that returning from another screen finds the same entry still there.

Several comments become false and have to follow. The header says that attaching or gaining focus applies the size rules again, the comment on setData says that the loop starts from the current index whether or not the view is attached, and the one on onWindowFocusChanged promises an advance on every focus gain. The remark about a single pending tick belongs with the function that now guarantees it. currentIndex also deserves a line, because it points one past the entry on screen, which is easy to misread.

A test should drive the view through setData, attach and focus with four entries and check that the first is still showing, then advance the main looper by four seconds and expect the second. It should repeat this with attach before setData, and with a replacement list after three entries have been shown. A focus loss and gain should leave the entry unchanged. Calling setData without focus and advancing the clock should show only the first entry, and a single entry should never leave a message queued.

@@ -2,8 +2,9 @@
  * Scrolls road show entries through a ViewSwitcher, one LuyanBean every four seconds, writing its
  * time and name into the hidden child before flipping to it. Each bound child gets click handlers
  * that open the detail screen for that entry or, for long lists, the full list screen. setData
- * starts or stops the loop at once. Attaching or gaining focus applies the same size rules again,
- * and detaching or losing focus cancels the queued tick.
+ * shows the first entry of the new list at once. Ticks are queued only for two or more entries,
+ * while the view is attached and its window has focus. Detaching or losing focus cancels the
+ * queued tick, and coming back keeps the shown entry for another full interval.
  */
 package com.prilania.mobile.leju.finance.home.view
 
@@ -27,6 +28,8 @@
 
 class RoadShowSwitcherView(context: Context, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
     private val items: MutableList<LuyanBean> = mutableListOf()
+    // The entry that showNextItem binds next, one past the entry on screen. It may equal the list
+    // size until the next call wraps it to 0.
     private var currentIndex: Int = 0
     private val tickHandler = RoadShowTickHandler(this)
     private val switchIntervalMs = 4000L
@@ -42,21 +45,19 @@
     }
 
     /**
-     * Two or more entries start the loop from the current index, and one entry is shown once
-     * without ticking. An empty list only cancels the pending tick and leaves the last shown child
-     * in place. This runs whether or not the view is attached.
+     * A new list always begins with its first entry. That entry is bound here even while the view
+     * is detached or its window lacks focus, so a later attach or focus gain only has to start the
+     * ticks. An empty list only cancels the pending tick and leaves the last shown child in place.
      */
     fun setData(newData: List<LuyanBean>) {
         items.clear()
         items.addAll(newData)
+        currentIndex = 0
 
-        if (items.size > 1) {
-            startCycle()
-        } else if (items.size == 1) {
-            setText(items[0])
+        if (items.isEmpty()) {
             stopCycle()
         } else {
-            stopCycle()
+            startCycle()
         }
     }
 
@@ -92,6 +93,10 @@
         showNext()
     }
 
+    /**
+     * Moves on to the next entry at once. Further entries follow by themselves only while the view
+     * is attached and its window has focus.
+     */
     fun startCycle() {
         showNextItem()
     }
@@ -102,36 +107,26 @@
 
 
     /**
-     * A focus gain with several entries advances at once through startCycle, so the shown entry
-     * changes each time focus returns.
+     * A focus gain keeps the shown entry and gives it a full interval before the next one. A
+     * focus loss only cancels the pending tick.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus && attached) {
-            if (items.size > 1) {
-                startCycle()
-            } else if (items.size == 1) {
-                setText(items[0])
-                stopCycle()
-            } else {
-                stopCycle()
-            }
+        if (hasWindowFocus) {
+            scheduleNextTick()
         } else {
             stopCycle()
         }
     }
 
+    /**
+     * The window may already have focus here, in which case no focus change follows and the ticks
+     * have to start now. Otherwise they wait for the focus gain.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        if (items.size > 1) {
-            startCycle()
-        } else if (items.size == 1) {
-            setText(items[0])
-            stopCycle()
-        } else {
-            stopCycle()
-        }
+        scheduleNextTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -141,9 +136,8 @@
     }
 
     /**
-     * For four entries the ticks show 0, 1, 2 and 3, then wrap to 0. Removing queued messages
-     * before posting keeps a single pending tick, even when setData and attach both start the
-     * loop.
+     * For four entries the ticks show 0, 1, 2 and 3, then wrap to 0. Only setData, startCycle and
+     * the ticks come through here; attach and focus changes leave the shown entry alone.
      */
     private fun showNextItem() {
         if (items.size <= 0) {
@@ -152,10 +146,22 @@
         if (currentIndex >= items.size) {
             currentIndex = 0
         }
-        tickHandler.removeCallbacksAndMessages(null)
         setText(items[currentIndex])
         currentIndex++
-        tickHandler.sendEmptyMessageDelayed(0, switchIntervalMs) // rescheduling
+        scheduleNextTick()
+    }
+
+    /**
+     * Gives the shown entry a full interval from now. Removing queued messages before posting
+     * keeps a single pending tick, even when setData, attach and focus follow each other closely.
+     * Nothing is queued for a single entry, or while the view is detached or its window lacks
+     * focus.
+     */
+    private fun scheduleNextTick() {
+        stopCycle()
+        if (attached && hasWindowFocus() && items.size > 1) {
+            tickHandler.sendEmptyMessageDelayed(0, switchIntervalMs)
+        }
     }
 
 
